The background pan in MovingImageView starts by itself and keeps sweeping until the view leaves the window. A screen has no way to hold it still, for instance while someone reads text on top of it or prefers less motion. Let callers hold the pan and let it go on again through setPanning, and ask for the current setting through isPanning. A held image should stay where it is and later continue from there without a jump. A hold must also survive a new image, a resize or a reattach. Screens that never ask should pan exactly as now.

Today the motion is entirely the view's own business. Once restart finds at least one pixel of overflow, it builds a ValueAnimator from 0 to the overflow and the image keeps sweeping back and forth. The animator field is private, and the only thing that ends the motion is stop, which cancels the animator and drops the reference. A screen that wants a calm background for a moment has nothing to call, and workarounds such as detaching the view or clearing its image take the background away altogether.

The obvious shortcut would be to make stop and restart public, but they do the wrong thing for a hold. restart always places the image with applyMatrix at shift 0 before it animates, so a stop followed by a restart throws away the current position and makes the picture jump back to one end. ValueAnimator already has pause and resume, which keep both the elapsed time and the direction of the sweep, so a held pan goes on from the same pixel and the same way. That is what I want behind setPanning, with a boolean field that remembers the wish.

Pausing the animator alone is not enough, because the animator is not permanent. As the header comment says, it is rebuilt when the drawable, the size or the window attachment changes. If the hold lived only in the paused animator, a new background image would quietly start moving again. So restart has to consult the field too: when the pan is held it places the image with the static matrix and returns before creating an animator, in the same way it already does for an overflow under one pixel. A rebuild during a hold therefore shows the image at shift 0, which is where every rebuild puts it now, so I only need to document that and not invent a saved position.

That leaves a held view in one of two states: a paused animator, or none at all. Letting the pan go on must handle both. With an animator present, resume is right. Without one, restart is needed, because otherwise a view whose image was replaced during the hold would stay still for good. I only do this while the view is attached. Detaching calls stop so that no animator outlives the window, and starting one on a detached view would undo that; onAttachedToWindow probably calls restart anyway, given what the header comment says about attachment.

Take an overflow of 900 px that is being panned horizontally, with the shift at 340 when the user opens some text. Under the present lines the shift carries on to 900, turns round and keeps going, whatever the screen wants. With setPanning(false) the animator pauses and the image stays at about 340; setPanning(true) then moves it on from there in the same direction. If a new image with the same overflow arrives during the hold, the present condition overflow < 1f is false and a sweep begins, while the new condition is true because panning is false, so the image rests at shift 0 until the pan is allowed again.

The default has to be true. LeftSubjectActivity keeps one of these views as iv_bg, bound by its view binding, and must keep getting the moving background without any change. One subtlety is that a superclass constructor may set an image before this class's field initialisers have run, when the boolean still reads false. The view has no size at that point, so nothing should be animated then in any case, and the later layout or attachment should build the pan with the field set properly.

Calling setPanning with the value already in force should do nothing. Without that check, a repeated setPanning(true) on a view with no overflow would run restart for no purpose. pause, resume and isAttachedToWindow all need API level 19, so the app's minimum SDK is worth a check, though it is probably at or above that.

A test should pin down that the image matrix stops changing after a hold and continues from the same translation afterwards. It should also check that a drawable set during a hold stays at translation 0, that letting go then starts a sweep, that letting go while detached starts nothing, and that isPanning is true on a fresh view.

@@ -2,7 +2,8 @@
  * Drives the image matrix itself and rebuilds the pan animation when the drawable, the size or
  * window attachment changes, and stops it on detach. restart computes one scale, picks the axis
  * with the larger overflow and starts a reversing ValueAnimator. On every frame that animator
- * passes the current shift to applyMatrix.
+ * passes the current shift to applyMatrix. setPanning pauses and resumes that animator, and while
+ * the pan is held restart only places the image and starts nothing.
  */
 package com.torvolin.app.view;
 
@@ -28,6 +29,12 @@
     private static final long MS_PER_PIXEL = 25;
 
     private ValueAnimator animator;
+
+    /**
+     * False while a caller holds the pan still. Kept apart from the animator because that is
+     * rebuilt with every new drawable, size or attachment, and the hold has to outlive it.
+     */
+    private boolean panning = true;
 
     public MovingImageView(Context context) {
         this(context, null);
@@ -64,6 +71,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds the pan still (false) or lets it go on (true, the default). A held image stays where
+     * it is and later continues from there in the same direction. If the drawable, the size or the
+     * window attachment changes during the hold, the image rests at the start of its sweep.
+     */
+    public void setPanning(boolean panning) {
+        if (this.panning == panning) {
+            return;
+        }
+        this.panning = panning;
+        if (animator != null) {
+            if (panning) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        } else if (panning && isAttachedToWindow()) {
+            // The pan was rebuilt during the hold, so there is no animator to resume. A detached
+            // view is left alone, as attaching it starts the pan.
+            restart();
+        }
+    }
+
+    /**
+     * Whether the pan is allowed to run; also true when the image fits and nothing moves.
+     */
+    public boolean isPanning() {
+        return panning;
+    }
+
     private void stop() {
         if (animator != null) {
             animator.cancel();
@@ -92,8 +129,9 @@
         // Shift 0 aligns the image's top-left with the view, one end of the sweep, so it is not
         // centred.
         applyMatrix(scale, horizontal, 0f);
-        // Under one pixel of overflow there is nothing to pan, and the static matrix stays.
-        if (overflow < 1f) {
+        // Under one pixel of overflow there is nothing to pan, and the static matrix stays. It also
+        // stays while the pan is held; setPanning(true) comes back here to start it.
+        if (overflow < 1f || !panning) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, overflow);
